The car type picker misbehaves around its "loading more" row. That row stays at the bottom even after every stored car type is listed. Also, when 4 or fewer types exist, the picker opens with it showing. Tapping that row is treated as picking a car. While more types are still to come, it returns the next type, which the user never saw. Once all types are listed, tapping it crashes the dialog. The loading row should appear only while more car types remain. Tapping it should never choose anything, and loading should end cleanly after the last batch.

The dialog loads every stored CarType into carlist, wraps the first batch of up to `limit` entries in a DemoAdapter, and then grows the list through the EndlessAdapter callbacks. The EndlessAdapter is built with the three-argument constructor, so it starts out willing to append. It puts the pending row from `listitem_pending` after the wrapped rows no matter how many car types there are.

Whether that row ever goes away depends on cacheInBackground. Today it returns true whenever the wrapped adapter holds fewer rows than carlist. That only says data existed before the batch, not whether any is left after it. So after the final batch the library still thinks more is coming, keeps the pending row, sleeps a second, and then gets the "Gadzooks!" exception. Using an exception as the "no more data" signal is the wrong contract. The return value exists for that purpose.

The item click listener makes this worse. It treats `position` as an index into carlist, relying on the shown rows being carlist's leading entries. That holds for real rows, but the pending row also has a position, one past the last shown car. Take 25 stored types with 10 shown. Tapping the loading row gives position 10, and carlist.get(10) sends the eleventh type, which the user never saw, to the callback as "ok". Take 4 stored types. The loading row sits at position 4, and carlist.get(4) throws IndexOutOfBoundsException from inside the click handler. The same happens with 25 types once all 25 are shown and the row is still there.

I want three things. The loading row should exist only while carlist has entries beyond those shown. A tap on it should be ignored. And the "more remains" answer should be computed from the same bounds that appendCachedData uses.

For the first, I pass the initial keep-appending state into the four-argument EndlessAdapter constructor. DemoAdapter takes a boolean, and setEndlessAdapter computes it as "first batch is smaller than carlist". With 4 types the picker opens with just the 4 rows. With 25 it opens with 10 rows plus the loading row.

For later batches, cacheInBackground returns whether rows remain after the batch it is about to append: shown count plus `limit` is still below carlist.size(). As far as I know the library applies that flag when it appends the batch. The loading row then leaves together with the last batch, and the sleep and throw at the end disappear. I keep the `throws Exception` signature because it overrides the library method.

For the click guard, I add a small DemoAdapter method that reports the wrapped adapter's count, meaning the number of real car rows. The click handler keeps a field for the DemoAdapter it installed and returns early when the position is not below that count. I considered reading the row's item through the parent AdapterView. That depends on what the wrapper returns for the pending position, which I would still have to check. It would also change how real rows resolve. Comparing against the shown count keeps carlist.get(position) for every real row, so the callback gets exactly what it gets today. The field is assigned in setEndlessAdapter, inside the constructor and before the dialog can be shown, so no click can see it unset.

appendCachedData currently loops `limit` times and relies on catching IndexOutOfBoundsException at the end of carlist. I rewrite it to compute `end` as the smaller of start plus `limit` and carlist.size(), and to copy indices start up to end. This makes its bounds match the arithmetic in cacheInBackground, so the flag reported in the background always agrees with what gets appended. It also keeps the existing log line and the notifyDataSetChanged call. The comment's example still holds: with 23 types and 20 shown it adds indices 20 to 22, but it now stops at the end of carlist instead of catching a failed read, so I reword that part. loadFirstBatch keeps its catch. It is unaffected and already yields min(limit, size) entries, which is what the new boolean is computed from.

Walking through 25 types with the new code: open with 10 rows and the loading row, since 10 is less than 25. The first background call sees 10 + 10 < 25, so it returns true and indices 10 to 19 are appended. The next sees 20 + 10 < 25 is false, so indices 20 to 24 are appended and the loading row goes. Tapping the loading row at any point, for example position 10 or 20, does nothing. With exactly 10 types, the first batch equals carlist, the boolean is false, and no loading row or background sleep happens at all. With zero types, including the SQLException path that leaves carlist empty, the boolean is false and the list is simply empty.

Callers construct the dialog with a context, theme and callback and then look up the list view by `cartype_listview_listitem`. Neither the constructor nor that id changes, so they keep working. A test should pin down several cases. With 4 stored types the list adapter reports 4 rows and tapping each sends the matching type. With 25 types, clicking the row at position 10 before loading neither calls the callback nor dismisses the dialog. After loading completes, the adapter count equals 25, with no trailing pending row.

@@ -52,6 +52,10 @@
      * in the same order.
      */
     private ArrayList<CarType> carlist = new ArrayList<>();
+    /**
+     * The adapter installed on lstCarTypeList; used to tell car rows from the loading row.
+     */
+    private DemoAdapter carAdapter;
 
 
     public DialogCarTypeDetails(Context context, int theme, DomainResponseCallback callback) {
@@ -72,6 +76,12 @@
         lstCarTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The loading row sits after the last shown car type and is not a choice; without
+                // this check it would hand back the next unshown type, or fail once all are shown.
+                if (position >= carAdapter.getShownCount()) {
+                    return;
+                }
 
                 // position indexes carlist directly, which works because the shown rows are always
                 // carlist's leading entries in order.
@@ -90,7 +100,11 @@
 
     private void setEndlessAdapter() {
 
-        lstCarTypeList.setAdapter(new DemoAdapter(loadFirstBatch()));
+        ArrayList<CarType> firstBatch = loadFirstBatch();
+
+        // Only offer the loading row when carlist holds more than the first batch.
+        carAdapter = new DemoAdapter(firstBatch, firstBatch.size() < carlist.size());
+        lstCarTypeList.setAdapter(carAdapter);
     }
 
 
@@ -164,49 +178,48 @@
      */
     class DemoAdapter extends EndlessAdapter {
 
-        DemoAdapter(ArrayList<CarType> list) {
+        DemoAdapter(ArrayList<CarType> list, boolean hasMore) {
             super(context, new CarListAdapter(context,
-                    list), R.layout.listitem_pending);
-
+                    list), R.layout.listitem_pending, hasMore);
+
+        }
+
+        /**
+         * Number of car type rows shown, not counting the loading row.
+         */
+        int getShownCount() {
+            return getWrappedAdapter().getCount();
         }
 
         // called in background thread
         @Override
         protected boolean cacheInBackground() throws Exception {
 
-            // Waits one second before deciding whether more rows exist.
+            // Waits one second before the next batch is appended.
             SystemClock.sleep(1000);
 
-            // Once the wrapped adapter holds as many rows as carlist has entries, it throws
-            // instead of reporting more data, which ends this load attempt.
-            if (getWrappedAdapter().getCount() >= carlist.size()) {
-                throw new Exception("Gadzooks!");
-            } else {
-
-                return (true);
-            }
+            // Reports whether rows remain after the batch about to be appended, so the loading
+            // row goes away together with the last batch instead of staying on screen.
+            return getShownCount() + limit < carlist.size();
         }
 
 
         // called in UI thread
         @Override
         protected void appendCachedData() {
-            // Appends up to limit entries starting at the current row count. With 23 types and 20
-            // shown, it adds indices 20 to 22, and the out-of-range read at 23 is caught to end
-            // the batch.
-            if (getWrappedAdapter().getCount() < carlist.size()) {
+            // Appends up to limit entries starting at the current row count, using the same
+            // bounds as cacheInBackground. With 23 types and 20 shown, it adds indices 20 to 22
+            // and stops at the end of carlist.
+            int start = getShownCount();
+            int end = Math.min(start + limit, carlist.size());
+
+            if (start < end) {
 
                 CarListAdapter arr = (CarListAdapter) getWrappedAdapter();
-                int temp_ctr = getWrappedAdapter().getCount();
-
-                try {
-                    for (int x = 0; x < limit; x++) {
-                        Log.e(TAG, "appendCachedData:" + temp_ctr);
-                        arr.getArrayList().add(carlist.get(temp_ctr));
-                        temp_ctr++;
-                    }
-                } catch (IndexOutOfBoundsException err) {
-
+
+                for (int x = start; x < end; x++) {
+                    Log.e(TAG, "appendCachedData:" + x);
+                    arr.getArrayList().add(carlist.get(x));
                 }
 
                 // Refreshes the list so the appended rows appear.
